The view states component shows and hides only itself. A screen whose real content sits beside it must toggle that content by hand for every state, or the progress or error layout appears together with stale content. Let a screen optionally hand its content view to the component, so that the content is hidden while a state layout is up and visible again once it is cleared. Screens that do not opt in must behave as before.

When a state layout is inflated, the component makes itself VISIBLE, and resetViews removes the children and sets the component to GONE. Both calls act on the component alone. Nothing here knows about the view holding the screen's actual content, so a list beside the component keeps whatever visibility it had. Each screen has to mirror the switch itself, and one that forgets a state shows an error layout next to old data.

The two visibility calls are exact opposites and mark the moments when the content should flip, so I put the content's visibility right beside them. I could make each screen do this from its contract callback, but that is the repeated work I want to remove. Some callers also go straight to resetViews, as EarnShukranFragment does, so hooking in at that level covers them as well. The content view is optional: with none set, the helper does nothing and existing screens keep their behaviour.

I considered remembering the content's earlier visibility and giving that back. It works badly for a layout that starts with its content GONE until the first load, because the reset would faithfully hide it again. A plain rule is easier to rely on: GONE while a state layout is up, VISIBLE after a reset. Moving from one state to another probably passes through resetViews first, so the content may be set to VISIBLE and then GONE within one call. No frame should be drawn in between, and the component's own visibility already goes through the same kind of flip.

The setter needs care when it is called late. I use getChildCount() to tell whether a state is up, since resetViews empties the component, whereas its own visibility could be VISIBLE from the XML before anything has been inflated. If a state is up, the new content is hidden at once and the previous one becomes visible, so a view that is let go does not stay hidden; passing null detaches in the same way. If no state is up, the setter touches no visibility, which avoids flashing an empty list before the first load. The content must not contain the component, or hiding it would hide the state layout too, so the setter's comment says so.

Take a visible list beside the component and an inflated progress layout. Today the component is VISIBLE and the list stays VISIBLE; with the list handed over, the list becomes GONE. After resetViews the component is GONE in both cases, and the list is VISIBLE again. A list that starts GONE stays GONE after a reset today, but becomes VISIBLE once it is handed over. A test should pin down both transitions, the swap and the null detach during a state, the setter leaving visibility alone when the component is empty, and an unset content view changing nothing.

@@ -46,6 +46,12 @@
     private int currentState ;
 
     private ViewStateContract viewStateContract ;
+
+    /**
+     * Optional view with the screen's real content, hidden while a state layout is showing. Null
+     * when the screen toggles its content itself.
+     */
+    private View contentView ;
 
 
     /**
@@ -120,6 +126,7 @@
         // than the inflated child.
         View layoutView = inflate(getContext(), layoutResource, this);
         setVisibility(VISIBLE);
+        setContentVisibility(GONE);
 
         // Started after inflation so that findViewById can reach shimmer_layout.
         if( viewState == STATE_SHIMMER )
@@ -136,6 +143,27 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        setContentVisibility(VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility){
+        if( contentView != null )
+            contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Hands over the view to hide while a state layout is showing and to make visible on reset.
+     * It must not contain this component. Pass null to detach the current one.
+     */
+    public void setContentView(View contentView) {
+        // Own visibility is no guide here, it may be VISIBLE before anything is inflated.
+        boolean showingState = getChildCount() > 0 ;
+        // A view that is let go while a state is showing must not stay hidden.
+        if( showingState )
+            setContentVisibility(VISIBLE);
+        this.contentView = contentView;
+        if( showingState )
+            setContentVisibility(GONE);
     }
 
     public void setViewStateContract(ViewStateContract viewStateContract) {
